Releasing a slow drag always uses the halfway point to decide whether a row ends up open or closed. With a wide set of actions underneath, that is a long way to pull, and an open row has to be pushed back just as far before it closes. Let a screen choose what share of the width a slow drag must cover before the row changes side, counted from the side it was on. Reject shares that make no sense. Rows that choose nothing must behave as they do now, and flings must keep deciding by direction alone.

The decision is made in onViewReleased. A negative xvel opens the row, a positive one closes it, and with xvel equal to 0 the row opens only if the surface lies further left than getDragDistance() / 2. That half is a literal in the condition, so nobody using the layout can ask for a shorter or longer pull.

The distance is the measured width of the bottom view, so the effort grows with whatever is put there. At 120 px a slow drag has to pass 60 px; at 300 px it has to pass 150. The midpoint is also blind to where the row started. For an open row at left -120, a slow push has to bring it back to -60 before it closes.

The simplest idea is to replace the half with a configurable fraction of the width and keep the comparison as it is. That helps opening and harms closing: with a quarter at 120 px, a closed row opens once past 30 px, but an open row then has to be pushed back to -30, which is 90 px of travel. So I measure the share from the side the row is on. For a closed row the limit is the share of the width; for an open one it is the width minus that share. mOpen already carries that side, and since its comment says it is set as soon as open or close is called, a row caught in the middle of a slide counts as being on the side it is heading for. That seems the right reading of the user's last intent.

With a 120 px bottom view and a share of 0.25, a closed row released without velocity at left -40 closes today, because 40 is not greater than 60; with the new limit of 30 it opens. An open row released at -80 stays open today, because 80 is greater than 60; with the new limit of 90 it closes. The comparison stays strict, so a closed row released at exactly -30 falls back, and an open one released at exactly -90 closes.

The default has to be 0.5, and it has to match the present integer division exactly. For 120 px both sides give 60, so -61 opens and -60 closes as before. For an odd width such as 121, the division gives 60 while the new limit is 60.5, but the left position is a whole number, so 61 passes both and 60 passes neither. With a width of 0 the limit is 0, and a surface at 0 still closes.

The share must lie strictly between 0 and 1. At 0 an open row would close on a slow release even if it had not moved at all, and at 1 a closed row could never be opened by a slow drag, even one pulled across the whole width. I throw IllegalArgumentException for those instead of silently clamping, and I write the check so that NaN fails it too. The value is only read at release, so setting it needs no new layout pass and also applies to a drag in progress.

I put the setting beside setSwipeEnabled, as a plain setter with a getter, because that is how a row is already configured; one adapter, for example, turns swiping off through that method. The velocity tests stay untouched, and the comment that says the row opens only past half has to be rewritten, since it no longer holds for every row.

A test should pin down the default at -60 and -61 for both a closed and an open row, then the same two starting sides with 0.25 around -30 and -90. It should also check that a release with velocity ignores the share, and that 0, 1, a negative value and NaN are refused while the earlier value stays in place.

@@ -42,6 +42,11 @@
     private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
     private final List<OnLayout> mOnLayoutListeners = new ArrayList<OnLayout>();
     private boolean mSwipeEnabled = true;
+    /**
+     * Share of the bottom view's width that a drag released without velocity must cover to change
+     * the row's side.
+     */
+    private float mReleaseThreshold = 0.5f;
     private boolean mMove;
     /**
      * Set as soon as open or close is called, before any slide has finished.
@@ -94,9 +99,10 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward one closes. With no velocity the row
-                // opens only past half: with a 120 px bottom, left -70 opens and -60 closes.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
+                // Any leftward fling opens and any rightward one closes. With no velocity the
+                // release threshold decides: with a 120 px bottom and the default of a half, left
+                // -70 opens and -60 closes.
+                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getOpenLimit());
                 if (open) {
                     open(true, true);
                 } else {
@@ -114,6 +120,17 @@
         return getChildCount() < 2 ? null : getChildAt(getChildCount() - 2);
     }
 
+    /**
+     * How far left of 0 the surface must be, at a release without velocity, for the row to end up
+     * open. The threshold is counted from the side the row is on: with a 120 px bottom view and a
+     * threshold of 0.25 the limit is 30 for a closed row and 90 for an open one.
+     */
+    private float getOpenLimit() {
+        int distance = getDragDistance();
+        float travel = distance * mReleaseThreshold;
+        return mOpen ? distance - travel : travel;
+    }
+
     private int getDragDistance() {
         View bottom = getBottomView();
         return bottom == null ? 0 : bottom.getMeasuredWidth();
@@ -129,6 +146,25 @@
 
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+    }
+
+    /**
+     * Sets how much of the bottom view's width a slow drag must cover before the row changes side,
+     * counted from the side it is on. Flings are decided by their direction alone. The default is
+     * 0.5.
+     *
+     * @param threshold a share greater than 0 and less than 1
+     */
+    public void setReleaseThreshold(float threshold) {
+        // Written so that NaN is refused as well.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        mReleaseThreshold = threshold;
+    }
+
+    public float getReleaseThreshold() {
+        return mReleaseThreshold;
     }
 
     public boolean getMove() {
